The contact group picker always shows every group, so someone with many groups has to scroll to find one. A screen that hands over a shortened list instead breaks the choice, because the stored position then points at another group.

Let a screen narrow the shown rows by a keyword found in the group name, ignoring case and surrounding spaces. Unnamed groups do not match. A blank keyword brings every group back. The keyword keeps applying when the list is replaced. The chosen group must stay chosen even while hidden. Without a keyword, nothing changes.

The adapter shows one row per entry of mGroupList. getDataItemCount returns the size of that list, or 0 when it is null, and onBindItemViewHolder reads mGroupList.get(position) directly. The row number and the index in the list are therefore the same number everywhere, and nothing in between lets a screen show only some of the groups. For a picker whose rows are told apart by name, looking for a name is the obvious thing to want once the list is long.

A screen can try to get there today by filtering outside and passing the shorter list to setGroupList. That goes wrong because of selectedPosition. Its comment says that setGroupList does not reset it and that it refers to whichever list is current. So the number survives the swap while the group it stood for may have moved or gone.

Take three groups named Suppliers North, Retail and Suppliers South, and let the user tap Retail, which makes selectedPosition 1. If the screen now passes a list with just the two supplier groups, getSelectGroup returns mGroupList.get(1), which is Suppliers South, a group nobody picked. Had the user tapped the third row first, selectedPosition would be 2, and the same call on a list of two would throw an IndexOutOfBoundsException.

So narrowing belongs in the adapter, where the full list can stay put while fewer rows are shown. I leave mGroupList as the complete list and add a second, private list, filteredPositions, that holds for each shown row the index of its group in mGroupList. With no keyword it is null and row and index are equal, as they are now. A new public method, setFilterKeyword, sets the keyword, works out the matches and notifies, which is also how a tap already refreshes the rows.

I consider keeping a second list of models instead of indices. That would make binding slightly shorter, but the selection would then need either a search back through the full list or a change to holding the model itself. Searching depends on how IMGroupModel compares with itself, which I would have to check. Holding the model would change what happens when a caller replaces the list, since at present the position carries over. Indices avoid both questions and leave the body of getSelectGroup alone.

The important detail is that selectedPosition must always mean an index into mGroupList and never a row number. Binding therefore translates the row first, through toGroupPosition, and uses the result for reading the model, for deciding whether the box is checked and for what a tap stores. If any of these kept the raw row number, the picker would look right without a keyword and choose the wrong group with one.

With the same three groups and the keyword supp, filteredPositions becomes 0 and 2, and getDataItemCount returns 2. Row 1 translates to index 2, so it shows Suppliers South, and tapping it sets selectedPosition to 2. getSelectGroup then returns Suppliers South. Storing the bare row, as the three listeners do today, would put 1 there and hand back Retail.

Those listeners are three copies of the same body. Since that body now has to store the translated index, I fold them into one listener object that the checkbox container, the checkbox and the row share. The value that matters is then written once, and the three tap targets cannot drift apart. What a tap does stays the same: it stores an index and rebinds everything.

The listener captures the index at bind time, as it captures the position today. If a tap lands after the keyword has changed but before the rows are laid out again, it still selects the group that the visible row was bound to, because the index refers to the full list and that list has not moved. A captured row number that was translated only at tap time would be less safe here.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both the keyword and the name, so that the result does not depend on the language of the device. The keyword is trimmed, so typing a trailing space does not empty the list, and null or only spaces means no filter. A null model or a null name cannot match and is left out while a keyword is active; without one, such entries keep their row as they do now. getGroupName is probably a String, given that it is passed to setText, and lower-casing it relies on that.

A hidden choice is the one real question of behaviour. Suppose Retail is chosen and the user then types supp. No checked box is shown, yet getSelectGroup still returns Retail. I think that is right: typing is a way of looking around, not a decision, and clearing the keyword should show the box checked again. Dropping the choice silently would be the more surprising result, and a screen that wants it visible can clear the keyword. The method comment states this so that callers know.

Replacing the list has to recompute the matches, or the old indices would be applied to new contents and could run past its end. So setGroupList calls updateFilteredPositions after storing the list. It still does not notify, as it does not today. The carried-over position is also left as it is, because changing that would affect callers who use no keyword. A null list with a keyword set gives an empty set of matches, so the count is 0 and nothing is dereferenced.

One case remains with the caller. getGroupList returns the live list, and someone may add to it or remove from it and then notify. Without a keyword that works as before, because the count is read from the list each time. With one, the matches would be out of date, and a removal could leave an index that is too large. Recomputing on every count or bind would cover this, but at the cost of going through all names repeatedly during layout. Instead, setFilterKeyword always recomputes, even for an unchanged keyword, and its comment says to call it again after such a change.

A test should pin down the mapping first: with the three groups above and supp, the count is 2, and tapping the second row makes getSelectGroup return the third group. It should then check that Retail, once chosen, is still returned while hidden and is checked again after a blank keyword. Further cases worth having are SUPP with spaces around it matching the same two groups, a null name being skipped, a replaced list being narrowed by the keyword already set, and an adapter that never receives a keyword counting and selecting exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of contact groups, where each row shows a group name and a checkbox.
  * selectedPosition holds the one chosen index. A tap on the row, the checkbox or its container
- * stores that row's index and rebinds every row, so at most one box ends up checked.
+ * stores the index of that row's group and rebinds every row, so at most one box ends up checked.
+ * setFilterKeyword narrows the rows to the groups whose name contains a keyword. The chosen index
+ * refers to the full list, not to the shown rows, so it survives narrowing.
  * getSelectGroup turns that index back into the model, or returns null when nothing has been
  * picked.
  */
@@ -18,7 +20,9 @@
 import com.alibaba.wireless.seller.R;
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddRelationGroupAdapter extends AliRecyclerAdapter{
 
@@ -26,9 +30,18 @@
     protected Context mContext;
     /**
      * -1 means nothing is selected. It is not reset by setGroupList, so it always refers to a
-     * position in whichever list is current.
+     * position in whichever list is current. It is an index into mGroupList, never a shown row.
      */
     private int selectedPosition = -1;
+    /**
+     * Trimmed and lower-cased keyword that the shown rows are narrowed by. Null means no filter.
+     */
+    private String filterKeyword;
+    /**
+     * For each shown row, the index of its group in mGroupList. Null while there is no filter, when
+     * rows and indices are the same.
+     */
+    private List<Integer> filteredPositions;
 
     public AddRelationGroupAdapter(Context context, List<IMGroupModel> groupModelList) {
       this.mGroupList = groupModelList;
@@ -43,16 +56,37 @@
     this.mContext = context;
   }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. The selected group stays selected even while
+     * its row is hidden. Call this again after changing the current list in place, because the
+     * matches are only worked out here and in setGroupList.
+     */
+    public void setFilterKeyword(String keyword) {
+      String trimmed = keyword == null ? null : keyword.trim();
+      if (trimmed == null || trimmed.isEmpty()) {
+        filterKeyword = null;
+      } else {
+        filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+      }
+      updateFilteredPositions();
+      notifyDataSetChanged();
+    }
+
     public List<IMGroupModel> getGroupList() {
       return mGroupList;
     }
 
     public void setGroupList(List<IMGroupModel> groupList) {
       this.mGroupList = groupList;
+      updateFilteredPositions();
     }
 
     @Override
     public int getDataItemCount() {
+      if (filteredPositions != null) {
+        return filteredPositions.size();
+      }
       return mGroupList == null ? 0 : mGroupList.size();
     }
 
@@ -66,7 +100,9 @@
   @Override
   public void onBindItemViewHolder(AliViewHolder viewHolder, final int position) {
 
-    final IMGroupModel groupModel = mGroupList.get(position);
+    // position counts the shown rows, while the selection is kept as an index into mGroupList.
+    final int groupPosition = toGroupPosition(position);
+    final IMGroupModel groupModel = mGroupList.get(groupPosition);
 
     final GroupViewHolder groupHolder = (GroupViewHolder) viewHolder;
     // The row is left with its earlier contents when the model or the name view is missing.
@@ -81,38 +117,25 @@
     groupHolder.groupName.setText(groupModel.getGroupName());
     // Both branches set the state because recycled holders keep the checked state of the row they
     // showed before.
-    if (selectedPosition==position){
+    if (selectedPosition==groupPosition){
       groupHolder.checkBox.setChecked(true);
     }else {
       groupHolder.checkBox.setChecked(false);
     }
 
-    // All three listeners do the same thing so a tap anywhere on the row selects it. For example,
-    // with row 0 selected, tapping row 2 sets selectedPosition to 2, and the full rebind unchecks
-    // row 0 and checks row 2.
-    groupHolder.checkBoxGroup.setOnClickListener(new View.OnClickListener() {
+    // One listener serves all three views so a tap anywhere on the row selects its group. For
+    // example, with group 0 selected, tapping the row of group 2 sets selectedPosition to 2, and
+    // the full rebind unchecks group 0 and checks group 2, whichever rows they are shown in.
+    final View.OnClickListener selectListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectedPosition = position;
+        selectedPosition = groupPosition;
         notifyDataSetChanged();
       }
-    });
-
-    groupHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectedPosition = position;
-        notifyDataSetChanged();
-      }
-    });
-
-    groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectedPosition = position;
-        notifyDataSetChanged();
-      }
-    });
+    };
+    groupHolder.checkBoxGroup.setOnClickListener(selectListener);
+    groupHolder.checkBox.setOnClickListener(selectListener);
+    groupHolder.itemView.setOnClickListener(selectListener);
   }
 
   /**
@@ -123,6 +146,38 @@
       return null;
     }
     return mGroupList.get(selectedPosition);
+  }
+
+  /**
+   * Turns a shown row into the index of its group in mGroupList.
+   */
+  private int toGroupPosition(int row) {
+    return filteredPositions == null ? row : filteredPositions.get(row);
+  }
+
+  private void updateFilteredPositions() {
+    if (filterKeyword == null){
+      filteredPositions = null;
+      return;
+    }
+    List<Integer> positions = new ArrayList<Integer>();
+    int groupCount = mGroupList == null ? 0 : mGroupList.size();
+    for (int i = 0; i < groupCount; i++){
+      if (matchesFilter(mGroupList.get(i))){
+        positions.add(i);
+      }
+    }
+    filteredPositions = positions;
+  }
+
+  /**
+   * Only called while a filter is set. A group without a name never matches.
+   */
+  private boolean matchesFilter(IMGroupModel groupModel) {
+    if (groupModel == null || groupModel.getGroupName() == null){
+      return false;
+    }
+    return groupModel.getGroupName().toLowerCase(Locale.ROOT).contains(filterKeyword);
   }
 
     protected static class GroupViewHolder extends AliViewHolder{
